The router tests check that the sign-in page closes only when a result is delivered. The cancel case never checks it, so a router that leaves the page open after a cancel would still pass. Nothing checks that the result stays with the host, that other fragments in the host survive, or that a user can cancel and then sign in again from the same screen. Extend the tests to cover these cases, for both a result and a cancel, and require that a cancel carries no email or first name. Keep every existing check.

The class comment promises that the router closes the dialog, but only the successful sign-in checks it, with assertFalse(dialog.isAdded). The cancel case ends after checking that APPLE_SIGN_IN_CANCELLED is true and that APPLE_SIGN_IN_RESULT_CODE is an empty string. Closing the page matters just as much there, because a user who cancels and still sees the page is stuck on it.

A concrete faulty router shows the gap. Suppose cancel() sends a bundle with the cancelled flag set to true and the code set to "", and then does nothing to the dialog. Under the present lines both cancel assertions hold and the test passes, although dialog.isAdded is still true. With the new lines the same router fails on assertFalse(dialog.isAdded).

The second weakness is that the fixture has nothing in it that could be damaged by mistake. The host holds one fragment, the dialog, and the only result listener sits on the host's child manager. A router that cleared every fragment in the host, or that also sent its result through the activity's manager, would look correct. I therefore add a plain neighbour fragment beside the dialog and a second listener on the activity's manager, under the same SF_APPLE_RESULT key. That listener has to stay silent, so its list, activityResults, must be empty.

The third gap comes from the way router() is built. It creates a new activity and a new host on every call, so no test can open the page twice on one screen. Cancelling and then trying again is ordinary behaviour, and it is where a leftover flag or a dialog that was never removed would show. I move the activity, the host, the neighbour and both listeners into a setUp() method that runs before each test. router() then only adds a fresh DialogFragment to the existing host and wraps it in a new AppleRouter. The existing tests still call router() in the same way.

An alternative is to let router() accept an optional host and create one when none is given. I prefer setUp(), because the new assertions need the host and the neighbour as fields anyway, and a single place that builds the screen is easier to follow than two paths through router(). The listener on the host's child manager keeps its position and its comment, and that comment stays true, since the dialog is still added to that manager.

The closing checks are the same for all cases, so they go into one helper, assertPageClosedAlone(). It requires the dialog to be gone, the neighbour and the host to be still added, and activityResults to be empty. The existing assertFalse(dialog.isAdded) moves into it together with its comment, so the successful sign-in loses no check and gains three.

For the cancel case I also want to pin down that no user data is sent. The present lines fix the code as an empty string, but they say nothing about the email or the first name. I do not know from these lines whether a cancel leaves those keys out or fills them with empty strings, and either is reasonable for the host. So I assert isNullOrEmpty() on both values: null and "" pass, while "user@example.com" fails. The stricter check on the code stays exactly as it is.

The repeated sign-in test cancels first, idles the main looper, then opens a second dialog on the same host and sends a result. Idling between the two steps matters, because the removal of the first dialog is probably posted to the main thread. Mapping the cancelled flag over results must give listOf(true, false), which fixes the number of deliveries, their order and the flag of each. The last bundle must also hold "auth-code". A router that left the flag set on the second bundle would give true twice and fail. I keep a reference to the first dialog as well, because the dialog field is overwritten by the second router() call.

The activity listener uses the activity itself as its lifecycle owner, and the activity is already set up when the listener is registered, so a stray result would reach it. The only new import is the JUnit Before annotation. The class comment describes router() as the builder of the whole screen, which stops being true, so I rewrite that passage to describe setUp() and router() separately.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppleRouter sends the sign-in result, or a cancel, to the fragment hosting the
- * sign-in dialog through the fragment result API, and that it closes the dialog. router() builds
- * an activity with a host fragment, a result listener on the host's child manager and a
- * DialogFragment inside it. The router reaches the dialog only through an AuthCommandRunner whose
+ * sign-in dialog through the fragment result API, and that it closes that dialog alone. setUp()
+ * builds an activity with a host fragment, a neighbour fragment inside the host, and result
+ * listeners on the activity's manager and on the host's child manager. router() adds a
+ * DialogFragment to the host. The router reaches the dialog only through an AuthCommandRunner whose
  * LifecycleAttendant is attached to it. Each test idles the main looper before checking, so any
  * work posted to the main thread has run.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +33,26 @@
 class AppleRouterTest {
 
     private val results = mutableListOf<Bundle>()
+    private val activityResults = mutableListOf<Bundle>()
+    private lateinit var host: Fragment
+    private lateinit var neighbour: Fragment
     private lateinit var dialog: DialogFragment
 
-    private fun router(): AppleRouter {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Fragment()
+        // Nothing should arrive here: the result is meant for the host only.
+        activity.supportFragmentManager.setFragmentResultListener("SF_APPLE_RESULT", activity) { _, data -> activityResults += data }
+        host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         // The listener sits on the host's child manager, the same one that holds the dialog, so a
         // result sent under this key lands in results.
         host.childFragmentManager.setFragmentResultListener("SF_APPLE_RESULT", host) { _, data -> results += data }
+        neighbour = Fragment()
+        host.childFragmentManager.beginTransaction().add(neighbour, "NEIGHBOUR_TAG").commitNow()
+    }
+
+    private fun router(): AppleRouter {
         dialog = DialogFragment()
         host.childFragmentManager.beginTransaction().add(dialog, "APPLE_TAG").commitNow()
         return AppleRouter(AuthCommandRunner(LifecycleAttendant<Fragment>().apply { attach(dialog) }))
@@ -55,9 +68,7 @@
         assertEquals("user@example.com", data.getString("APPLE_SIGN_IN_EMAIL"))
         assertEquals("Иван", data.getString("APPLE_SIGN_IN_FIRST_NAME"))
         assertFalse(data.getBoolean("APPLE_SIGN_IN_CANCELLED"))
-        // isAdded being false shows the dialog was removed from the host after delivering the
-        // result.
-        assertFalse(dialog.isAdded)
+        assertPageClosedAlone()
     }
 
     @Test
@@ -70,5 +81,32 @@
         // A cancel still carries the code key as an empty string; getString on a missing key would
         // give null and fail this check.
         assertEquals("", data.getString("APPLE_SIGN_IN_RESULT_CODE"))
+        // The user's data may be missing or empty, but never filled in.
+        assertTrue(data.getString("APPLE_SIGN_IN_EMAIL").isNullOrEmpty())
+        assertTrue(data.getString("APPLE_SIGN_IN_FIRST_NAME").isNullOrEmpty())
+        assertPageClosedAlone()
+    }
+
+    @Test
+    fun `a sign-in after a cancelled one reaches the same host with its own data`() {
+        router().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cancelledDialog = dialog
+        router().setResult("auth-code", "user@example.com", "Иван", null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true, false), results.map { it.getBoolean("APPLE_SIGN_IN_CANCELLED") })
+        assertEquals("auth-code", results.last().getString("APPLE_SIGN_IN_RESULT_CODE"))
+        assertFalse(cancelledDialog.isAdded)
+        assertPageClosedAlone()
+    }
+
+    private fun assertPageClosedAlone() {
+        // isAdded being false shows the dialog was removed from the host after delivering the
+        // result.
+        assertFalse(dialog.isAdded)
+        assertTrue(neighbour.isAdded)
+        assertTrue(host.isAdded)
+        assertTrue(activityResults.isEmpty())
     }
 }
